When a wait for the security provider times out and the session is started again, a late answer to the first request is taken as the answer to the second, so the caller gets the wrong bytes. The session also never closes its read end of the pipe, and a failed start leaves the writer open. An answer should only ever reach the request it belongs to. However a request ends, including an unchecked failure while starting, a failed feed or a restart before the answer was awaited, its pipe should be closed. Any failed start should also unbind. Existing callers keep working unchanged.

The session is used in round trips: start() opens a pipe and sends a request, the payload is fed through pipeWriter, and awaitSignature closes the writer and blocks on responseLatch. The trouble is that only part of this state belongs to a round trip. The latch is replaced on every start(), but responseRef and responseCallback are final fields that live as long as the session.

That mix causes the wrong answer. The callback does not remember which request it was handed out for. When onSignature runs, it sets the shared responseRef and then counts down whatever responseLatch holds at that moment. If the first wait has given up and start() has run again, that is the latch of the second request.

Take a first request A that times out, followed by a second request B on the same session. B's latch starts at 1. Now the provider finally answers A with the bytes 0x0A 0x0B. Today the single callback stores that pair and takes B's latch to 0, so awaitSignature for B returns 0x0A 0x0B. B's real answer, say 0x1C 0x1D, arrives afterwards and changes nothing that has already been returned. The calling cipher code waits up to five minutes, so A has to be very late, but the result is silently wrong rather than an error.

The cure is to give each request its own latch, its own response holder and its own callback, with the callback capturing the other two. In the same example, A's late answer goes into A's holder and opens A's latch, where nobody is waiting any more. B's latch stays at 1 until 0x1C 0x1D arrives, and that is what B returns. No comparison or request number is needed, because the callback has no path to anything but its own pair.

I consider having the callback check whether its latch is still the current one and drop the answer otherwise. That leaves a gap between the check and the count-down, because start() can swap the field in between on another thread. Capturing removes the question. Clearing responseRef in start() would not help either, since the late answer arrives after the clearing.

Another option is a small class that owns everything about one request. It would be tidy, but responseLatch, responseRef, pipeReadEnd and the others are public fields, and code elsewhere may read them. I would have to drop those names or keep two copies of the same state. So I keep every field under its name and type, and only make responseRef and responseCallback replaceable. The one difference for a reader of the fields is that responseCallback is null before the first start(), which its comment has to say.

The callback is built by a static method around an anonymous class, in the same form as now. Being static, it holds no reference to the session. A provider that hangs on to an old callback therefore no longer keeps the whole session reachable, which is a useful side effect for sessions that are simply abandoned.

The second half of the problem is the pipe. release() closes pipeWriter and signatureBuffer but never pipeReadEnd, so each request leaves a descriptor open in this process until garbage collection gets to it at best. It also matters for the copy task. While we hold a read end ourselves, a write into the pipe does not fail even if the provider has gone away, so a copy blocked on a full pipe can probably stay blocked on the shared executor.

I could close our read end straight after signFile or signBytes returns. The connector probably duplicates the descriptor when it crosses to the provider, but that would have to be checked, and nothing is gained by depending on it. Closing it when the round trip ends is safe in either case. At that point the answer is in, or we have stopped waiting for it.

Failures need the same care. If signBytes throws a RemoteException, start() now unbinds and throws InvalidKeyException, but the writer stays open, so the copy task has no end of input to see. With the new lines the same exception with the same text comes out, and by then the writer and the read end are closed as well. A feed attempted after such a failure finds a closed writer, not one that swallows data no one will answer. An unchecked exception from the connector skips the unbind entirely today. A finally block guarded by a started flag covers both kinds without altering what is thrown.

Two smaller holes belong to the same story. If the copy task cannot be created or is refused by the executor, the write end has no owner, since it is never stored in a field; openPipe has to close it itself. And if start() is called while an earlier request was never awaited, the earlier pipe would just be overwritten. Closing it at the top of openPipe ends that request cleanly, and any answer it still provokes lands in its own holder.

failWithCause should release everything instead of only unbinding, because a failed feed or a timeout both go through it. That touches awaitSignature in one spot. If closing the writer throws, failWithCause would now run while pipeWriter is still set and close it a second time. Taking the writer into a local and clearing the field first avoids that. A second awaitSignature with no start() in between still fails on the null writer as it does now.

I leave pipeWriter set after closePipe, in contrast to pipeReadEnd. A write to a closed PipedOutputStream that has been connected gives an IOException, which is a clearer outcome than a null pointer, and closing it again does no harm. Repeated calls to release() therefore stay safe, which matters because the failing paths in awaitSignature reach it twice. Each close is also attempted on its own now, so a failure on one stream is logged and the next is still closed.

Tests should pin the crossover first: keep the callback passed for request A, let A time out, start B, fire A's callback, and check that B still waits and then returns its own bytes. An onError arriving late deserves the same case. Then check that pipeReadEnd is closed after a success, a timeout, a RemoteException from the request and an unchecked exception from it, that the last two leave the connector unbound, and that getBufferedBytes still returns the answer after release(), since closing a ByteArrayOutputStream does not discard its contents.

@@ -16,6 +16,7 @@
 import securityprovider.SigningCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
@@ -33,6 +34,11 @@
  * It manages the Pipe and output streams that communicate the data and receives the byte buffers
  * signed or decrypted by the security provider.
  *
+ * Work is done in round trips: start() opens one, feed() sends its payload and awaitSignature()
+ * ends it. Each round trip has its own pipe, latch, response and callback, so an answer that
+ * arrives after its round trip is over cannot reach a later one. However a round trip ends, the
+ * pipe ends held here are closed.
+ *
  * This class is used by the DerivedCredentialsCipherSpi class.
  */
 
@@ -45,15 +51,19 @@
     public SecurityProviderServiceConnector connector;
     public final String alias;
     /**
-     * Replaced on every start(); any callback counts it down once.
+     * Replaced on every start(); only the callback created along with it counts it down.
      */
     public CountDownLatch responseLatch;
     public ByteArrayOutputStream signatureBuffer;
     /**
      * Set by the callback and read by the waiting thread once the latch opens. The latch makes the
-     * value visible to that thread.
-     */
-    public final AtomicReference<Pair<byte[], String>> responseRef = new AtomicReference<>();
+     * value visible to that thread. Replaced on every start(), together with the latch.
+     */
+    public AtomicReference<Pair<byte[], String>> responseRef = new AtomicReference<>();
+    /**
+     * The read end handed to the provider. This process keeps its own handle on it until the round
+     * trip ends; null when no pipe is open.
+     */
     public ParcelFileDescriptor pipeReadEnd;
     public OutputStream pipeWriter;
     public String algorithm;
@@ -63,34 +73,46 @@
 
 
     /**
-     * The ResultCallback is the class in which to handle the results from the
-     * SecurityProviderServiceConnector.
+     * The callback of the current round trip. Replaced on every start() and null before the first.
+     */
+    public SigningCallback.ResultCallback responseCallback;
+
+    /**
+     * Creates the ResultCallback in which to handle the results from the
+     * SecurityProviderServiceConnector for a single round trip.
      *
      * onSignature and onPlaintext receive the processed content as a byte array,
-     * onError receives an error message. Each of them releases the response latch.
-     */
-    public final SigningCallback.ResultCallback responseCallback = new SigningCallback.ResultCallback() {
-
-        @Override
-        public void onSignature(final byte[] signature) throws RemoteException {
-            // Stored before the count-down so the waiter always finds a response.
-            responseRef.set(new Pair<>(signature, null));
-            responseLatch.countDown();
-        }
-
-        @Override
-        public void onError(final String error) throws RemoteException {
-            // An error carries no bytes; awaitSignature turns it into an IllegalStateException.
-            responseRef.set(new Pair<>(null, error));
-            responseLatch.countDown();
-        }
-
-        @Override
-        public void onPlaintext(final byte[] plaintext) throws RemoteException {
-            responseRef.set(new Pair<>(plaintext, null));
-            responseLatch.countDown();
-        }
-    };
+     * onError receives an error message. Each of them releases the given latch and no other, so
+     * a callback that is invoked after its round trip is over has no effect on the next one.
+     *
+     * @param latch    the latch that the waiting thread of this round trip blocks on
+     * @param response where that thread finds the outcome once the latch opens
+     */
+    private static SigningCallback.ResultCallback newResponseCallback(final CountDownLatch latch,
+                  final AtomicReference<Pair<byte[], String>> response) {
+        return new SigningCallback.ResultCallback() {
+
+            @Override
+            public void onSignature(final byte[] signature) throws RemoteException {
+                // Stored before the count-down so the waiter always finds a response.
+                response.set(new Pair<>(signature, null));
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(final String error) throws RemoteException {
+                // An error carries no bytes; awaitSignature turns it into an IllegalStateException.
+                response.set(new Pair<>(null, error));
+                latch.countDown();
+            }
+
+            @Override
+            public void onPlaintext(final byte[] plaintext) throws RemoteException {
+                response.set(new Pair<>(plaintext, null));
+                latch.countDown();
+            }
+        };
+    }
 
     /**
      * Constructor for the CipherSession object
@@ -144,14 +166,26 @@
      * @throws IOException on failure to allocate the new pipe
      */
     public final void openPipe() throws IOException {
+        // An earlier round trip that was never awaited still has its pipe open.
+        closePipe();
         // Index 0 is the read end handed to the provider, and index 1 the write end filled by the
         // copy task.
         final ParcelFileDescriptor[] readAndWriteEnds = ParcelFileDescriptor.createReliablePipe();
         final OutputStream newPipeWriter = new PipedOutputStream();
         this.pipeReadEnd = readAndWriteEnds[0];
         this.pipeWriter = newPipeWriter;
-        // The copy runs on the shared executor, separate from the calling thread.
-        ExecutorHolder.getExecutor().submit(new PipeCopyTask(newPipeWriter, readAndWriteEnds[1]));
+        boolean handedOver = false;
+        try {
+            // The copy runs on the shared executor, separate from the calling thread.
+            ExecutorHolder.getExecutor().submit(new PipeCopyTask(newPipeWriter, readAndWriteEnds[1]));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // No copy task took over the write end, and no field refers to it, so it has to be
+                // closed here.
+                closeQuietly(readAndWriteEnds[1], "exception closing pipe write end");
+            }
+        }
     }
 
     /**
@@ -164,14 +198,14 @@
     public byte[] awaitSignature(int waitDuration, TimeUnit timeUnit) throws IllegalStateException {
         String errorMessage;
         try {
+            // Cleared first so that release() does not close the writer again, even on failure.
+            final OutputStream payloadWriter = pipeWriter;
+            pipeWriter = null;
             try {
                 //used to signal that the payload is complete and ready to be processed on the other side
-                pipeWriter.close();
+                payloadWriter.close();
             } catch (IOException exception) {
                 failWithCause("could not complete signature check", exception);
-            } finally {
-                // Cleared so that release() does not close the writer again.
-                pipeWriter = null;
             }
             //Wait for the callback to deliver the response
             if (!responseLatch.await(waitDuration, timeUnit)) {
@@ -202,19 +236,44 @@
     }
 
     /**
-     * Gracefully closes the stream and unbinds session
+     * Closes the pipe ends held by this session. The write end of the descriptor pair belongs to
+     * the copy task, which sees the end of its input once the writer is closed.
+     */
+    private void closePipe() {
+        // The writer stays set: writing to it once closed fails with an IOException, which feed()
+        // already reports, and closing it twice is harmless.
+        closeQuietly(pipeWriter, "exception closing signature output");
+        // As long as this handle is open, writes into the pipe do not fail even when the provider
+        // has gone away.
+        closeQuietly(pipeReadEnd, "exception closing pipe read end");
+        pipeReadEnd = null;
+    }
+
+    /**
+     * Closes a stream or descriptor and logs a failure instead of throwing it, so that the
+     * remaining ones still get closed
+     *
+     * @param closeable the object to close, may be null
+     * @param message the message to log when closing fails
+     */
+    private static void closeQuietly(final Closeable closeable, final String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            Logger2.e(LOG_TAG, message, exception);
+        }
+    }
+
+    /**
+     * Gracefully ends the current round trip: closes the pipe and the buffer and unbinds session.
+     * The buffered bytes stay readable.
      */
     public void release() {
-        try {
-            if (pipeWriter != null) {
-                pipeWriter.close();
-            }
-            if (signatureBuffer != null) {
-                signatureBuffer.close();
-            }
-        } catch (IOException exception) {
-            Logger2.e(LOG_TAG, "exception closing signature output", exception);
-        }
+        closePipe();
+        closeQuietly(signatureBuffer, "exception closing signature output");
         // Unbinds even when closing the streams fails.
         connector.unbind();
     }
@@ -248,10 +307,10 @@
 
     /**
      * Binds to the security provider and creates the pipe used to write the byte array into the
-     * security provider
+     * security provider. A start that fails leaves neither a pipe nor a binding behind.
      */
     public void start() throws InvalidKeyException {
-        Exception exception;
+        boolean started = false;
         try {
             // Reuses an existing binding, but still waits below for it to be ready.
             if (!connector.isBound()) {
@@ -264,28 +323,28 @@
             // before calling start().
             signatureBuffer = new ByteArrayOutputStream();
             openPipe();
-            // Created before the request is sent, so a fast callback always finds the latch.
+            // Created before the request is sent, so a fast callback always finds the latch. The
+            // callback knows only this latch and this response, so a late answer to an earlier
+            // request cannot complete the new one.
             responseLatch = new CountDownLatch(1);
+            responseRef = new AtomicReference<>();
+            responseCallback = newResponseCallback(responseLatch, responseRef);
             if (mode == Cipher.DECRYPT_MODE) {
                 // Decryption names the key by alias; every other mode sends the raw key bytes.
                 connector.signFile(alias, algorithm, pipeReadEnd, responseCallback);
             } else {
                 connector.signBytes(keyBytes, algorithm, pipeReadEnd, responseCallback);
             }
-            return;
-        } catch (IOException e) {
-            exception = e;
-        } catch (InterruptedException e) {
-            exception = e;
-        } catch (TimeoutException e) {
-            exception = e;
-        } catch (RemoteException e) {
-            exception = e;
-        }
-        // Any failure unbinds, and every checked failure becomes InvalidKeyException, the type the
-        // SPI catches.
-        connector.unbind();
-        throw new InvalidKeyException("could not connect to security provider", exception);
+            started = true;
+        } catch (IOException | InterruptedException | TimeoutException | RemoteException e) {
+            // Every checked failure becomes InvalidKeyException, the type the SPI catches.
+            throw new InvalidKeyException("could not connect to security provider", e);
+        } finally {
+            if (!started) {
+                // Any failure, checked or not, closes the pipe and unbinds.
+                release();
+            }
+        }
     }
 
     /**
@@ -304,8 +363,8 @@
      * @param cause if non-null the exception will be wrapped in IllegalStateException
      */
     public final void failWithCause(final String message, final Throwable cause) throws IllegalStateException {
-        // Unbinds before throwing, so a failed session holds no binding.
-        connector.unbind();
+        // Releases before throwing, so a failed session holds neither a pipe nor a binding.
+        release();
         if (cause == null) {
             throw new IllegalStateException(message);
         } else {
